The shutdown test claims disconnectAll reaches every open link, but it only asks BLETool, never the tags themselves, so a link left open on the tag's side would pass. It also never checks that a saved tag stays disconnected once the service is gone.

The closing test binds two extra tags and creates them inline inside the bind calls, so it keeps no reference to them. After BLETool.disconnectAll() it asserts only BLETool.isConnected for the two addresses. That reads the app's own view of the links. If the app cleared its records without really closing the GATT connections, both assertions would still pass while the tags stay connected. The class comment promises that tests check the link both from the tag's side and through BLETool, and the reconnect test does that. This one does not.

The second gap is in what the test proves about the stopped service. After destroy and ten simulated seconds it checks that no LE scan callback is still registered. That is a narrow check on how the app scans. The behaviour that matters is that a saved tag with auto-connect on no longer gets reconnected. The saved tag from start() has been dropped and still has auto-connect on, which makes it the right probe. If it advertises after shutdown and nothing connects, the service really has stopped acting. I keep the scan-callback assertion and add this check after it, so the test gets stricter.

For the first gap I keep the two stand-ins in local variables, bind them, and assert second.isConnected() and third.isConnected() are false after disconnectAll. I also run AppHost.idle() between disconnectAll and the assertions. A disconnect from the tag's side may be delivered through the looper, and the other tests always drain it before asking a stand-in about its state. The BLETool assertions stay exactly as they are.

Take tag AA:BB:CC:DD:EE:43 as an example. Today, if disconnectAll only forgot the address, BLETool.isConnected returns false and the test passes even though the stand-in would report true. With the new lines, second.isConnected() must also be false. For the saved tag AA:BB:CC:DD:EE:41, the test today never advertises it after shutdown. Now it advertises, the looper drains, and both tag.isConnected() and BLETool.isConnected(ADDRESS) must be false.

@@ -55,11 +55,17 @@
 
     @Test
     public void closingDisconnectsEveryTagAndTheStoppedServiceScansNoMore() throws Exception {
-        AppHost.bind(main, new TagStandIn("iTAG", "AA:BB:CC:DD:EE:43", -40));
-        AppHost.bind(main, new TagStandIn("iTAG", "AA:BB:CC:DD:EE:44", -40));
+        TagStandIn second = new TagStandIn("iTAG", "AA:BB:CC:DD:EE:43", -40);
+        TagStandIn third = new TagStandIn("iTAG", "AA:BB:CC:DD:EE:44", -40);
+        AppHost.bind(main, second);
+        AppHost.bind(main, third);
         // Two more tags are bound and then cut together, so disconnectAll must reach every open
-        // link, not just the last one.
+        // link, not just the last one. Each link is checked from the tag's side as well, so
+        // forgetting an address without closing its link does not pass.
         BLETool.disconnectAll();
+        AppHost.idle();
+        assertFalse(second.isConnected());
+        assertFalse(third.isConnected());
         assertFalse(BLETool.isConnected("AA:BB:CC:DD:EE:43"));
         assertFalse(BLETool.isConnected("AA:BB:CC:DD:EE:44"));
         // The service is destroyed by hand and its reference cleared. After ten simulated seconds
@@ -68,6 +74,12 @@
         AppHost.service = null;
         AppHost.idleFor(10000);
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // With the service gone, the saved tag keeps auto-connect on but must stay unconnected
+        // when it advertises.
+        tag.advertise();
+        AppHost.idle();
+        assertFalse(tag.isConnected());
+        assertFalse(BLETool.isConnected(ADDRESS));
     }
 
     @Test
